The reset screen tells the user the device has been reset before the device has confirmed anything. Pressing reset sends the command and at once opens a blocking dialog saying the device is reset and can be paired again. Its only button closes the screen. This happens even when no reply ever comes, so a failed reset looks like a success. The confirmation handling also updates views straight from the Bluetooth callback.

The success message should appear only after the device confirms. The command must not be sent twice while waiting. If no confirmation arrives, the user should be told and be able to try again.

Today the reset click handler does two things back to back. It calls `bleService.sendMsgDelayBefore(CdbBleMsg.reset(address))`, then it builds an `AlertDialog` with the message "设备已复位，可重新配网使用。", makes it non-cancelable and shows it. The dialog's only button calls `finish()`. Nothing in that path looks at what the device answers. The comment right above the dialog even says it appears without waiting for the 0xB0 reply.

The real confirmation logic lives in `onGetBleMsg`. It converts the bytes with `BaseBleConnector.byte2int`, and when the first value is 0xB0 it disables the button, relabels it "复位成功" and shows a long toast. By then the blocking dialog is already in front, and the user can already have tapped "确定" and left. The confirmed state is therefore either hidden behind the dialog or never seen. The dialog text claims a success the code has not checked.

Take a device that is out of range or ignores the command. Under the present lines the user presses reset, the command goes out, the dialog says the device is reset, and the user taps "确定" and leaves, believing the reset worked. The second case is a device that answers a moment later with a first byte of 0xB0. The dialog is already showing and the button change happens behind it, so it is pointless.

A second weakness is threading. `onGetBleMsg` is a listener callback from `CdbBleService`. Such callbacks probably arrive on a Bluetooth binder or worker thread rather than the main thread, and the method touches `binding.reset` and shows a toast directly. That is not safe on Android. Since I am reworking what happens on a 0xB0 reply anyway, the reply handling should move onto the UI thread.

The fix is to make the reply drive the outcome. Pressing reset locks the button, labels it "复位中..." and sends the command. Then it schedules a timeout on a main-looper `Handler`. When a 0xB0 reply arrives while a reset is pending, the timeout is cancelled, the button gets its existing "复位成功" state and toast, and then the same non-cancelable dialog is shown with the same text and the same finishing button. The dialog code moves into its own private method so it can be reached from the reply path. Its search-key listener, title and button stay as they are.

If the timeout fires first, the wait ends. The button becomes clickable again and gets back the text the layout gave it, which I capture in `initView` right after wiring the click listener. A long toast says the reset timed out and to retry. I pick 5000 ms as the wait. It is long enough for the delayed send plus a round trip and short enough that a user who gets no answer is not left staring at a locked button. A boolean flag `waitingResetReply` guards both paths. A second click while waiting returns immediately, so the command cannot be sent twice. A timeout that fires after a successful reply does nothing.

I considered keeping the dialog in the click handler and only changing its wording to "command sent". That still lets the user leave before the answer arrives and throws away the 0xB0 check the screen already has. I also considered checking `bleService.isBleConnect()` before sending. But a connected link still does not prove the device acted on the command, and the timeout covers the unconnected case as well. The reply is the only real evidence, so the reply decides.

For threading, `onGetBleMsg` still does the byte conversion and the empty-array check where it is called. It then hands only the first value to `runOnUiThread`, which calls a small `onResetReply(int cmd)`. That method returns early unless the value is 0xB0, a reset is pending and the activity is not finishing. The last check matters because a runnable posted just before `onDestroy` unregisters the listener could otherwise run against a closing screen and try to show a dialog there.

There is one behaviour difference worth stating. An unsolicited 0xB0, one that arrives when no reset was sent from this screen or after the wait timed out, no longer changes the button. Previously any 0xB0 flipped it to "复位成功" regardless of what had been sent. I think that is correct, because a late confirmation after the user was told to retry would otherwise leave the button stuck and unclickable with no dialog. The user simply presses reset again and the next reply is accepted.

`onDestroy` has to cancel the pending timeout. Otherwise the runnable can fire after the screen is gone and touch `binding`. I remove the callbacks right after `super.onDestroy()`, before the existing listener removal and disconnect, which are unchanged. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The file header comment describes the old send-then-dialog flow, so it has to be rewritten to describe waiting for the reply, the timeout and the cancellation on destroy. The comments in the click handler and in `onGetBleMsg` are rewritten the same way.

Nothing changes for callers. `startActivity(Context, int, int)` keeps its signature, and the extras "ADDRESS" and "RESET_TYPE" are read as before. `CdbConnectActivity` starts the screen with 65535 and each of the three reset types, so the title and the address passed to `CdbBleMsg.reset` behave exactly as they do now. The message sent to the device is the same, so the protocol is untouched.

A test around this screen should pin down four things. After a click the button is unclickable and shows "复位中...", and no dialog is showing. Feeding a byte array whose first converted value is 0xB0 shows the dialog with the existing message and sets the button to "复位成功". With no reply, advancing the main looper by 5000 ms restores the original button text and clickability. A second click during the wait sends nothing more. An empty byte array or a first value other than 0xB0 should leave everything as it was.

@@ -2,9 +2,10 @@
  * Screen that sends a reset command over Bluetooth to one device address and waits for the device
  * to confirm it. startActivity packs the address and a reset type into the intent. onCreate reads
  * them back, sets the title from the type and registers this screen with the shared CdbBleService
- * as a message listener. Pressing reset sends the command and shows a blocking dialog whose button
- * closes the screen, while onGetBleMsg marks the button done when a 0xB0 reply arrives. onDestroy
- * unregisters the listener and drops any live connection.
+ * as a message listener. Pressing reset sends the command and locks the button while it waits for
+ * a 0xB0 reply; only that reply marks the button done and shows the blocking dialog whose button
+ * closes the screen. Without a reply in time the button is released for another try. onDestroy
+ * unregisters the listener, cancels any pending wait and drops any live connection.
  */
 package com.mirozo.app.cdbTarget.reset;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +36,33 @@
     private ActivityCdbResetBinding binding;
 
     private CdbBleService bleService;
+
+    /**
+     * How long to wait for the 0xB0 reply after sending the reset command before the button is
+     * released again.
+     */
+    private static final long RESET_REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from sending the reset command until the 0xB0 reply arrives or the wait times out. */
+    private boolean waitingResetReply = false;
+
+    /** Button text from the layout, restored when the wait for a reply times out. */
+    private CharSequence resetButtonText;
+
+    private final Runnable resetReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingResetReply) {
+                return;
+            }
+            waitingResetReply = false;
+            binding.reset.setClickable(true);
+            binding.reset.setText(resetButtonText);
+            MyToast.showLongText(CdbResetActivity.this, "复位超时，请重试");
+        }
+    };
 
     /**
      * Chooses the title in initView: 1, 2 and 3 each map to their own title, and any other value
@@ -80,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resetReplyTimeout);
         if (bleService != null) {
             bleService.removeICdbBleService(this.getClass().getName());
 
@@ -95,6 +126,7 @@
         setImmersiveBar(binding.actionbarLayout);
         binding.actionbarBack.setOnClickListener(this);
         binding.reset.setOnClickListener(this);
+        resetButtonText = binding.reset.getText();
 
 
         if (resetType == CdbBleMsg.GATEWAY) {
@@ -113,36 +145,46 @@
         if (id == R.id.actionbar_back) {
             finish();
         } else if (id == R.id.reset) {
+            if (waitingResetReply) {
+                return;
+            }
+            // Lock the button while waiting so the command cannot be sent twice; the dialog is
+            // only shown once the device confirms with 0xB0.
+            waitingResetReply = true;
+            binding.reset.setClickable(false);
+            binding.reset.setText("复位中...");
             //发送复位命令
             bleService.sendMsgDelayBefore(CdbBleMsg.reset(address));
-
-            // The dialog appears right after sending, without waiting for the 0xB0 reply. Because
-            // it is not cancelable, its button is the only way out, and that button always
-            // finishes the screen.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("设备已复位，可重新配网使用。");
-
-            builder.setTitle("提示");
-            // Consumes the search key so it cannot act on the dialog; all other keys go on to
-            // default handling.
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+            handler.postDelayed(resetReplyTimeout, RESET_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void showResetDoneDialog() {
+        // Not cancelable, so its button is the only way out, and that button always finishes
+        // the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("设备已复位，可重新配网使用。");
+
+        builder.setTitle("提示");
+        // Consumes the search key so it cannot act on the dialog; all other keys go on to
+        // default handling.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    return true;
+                } else {
+                    return false;
                 }
-            });
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
-        }
+            }
+        });
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -177,15 +219,32 @@
         int[] data = BaseBleConnector.byte2int(bytes);
 
         if (data.length > 0) {
-            int cmd = data[0];
-            // A 0xB0 command means the reset succeeded. The button is made unclickable and
-            // relabelled so it cannot resend, and a long toast confirms the result.
-            if (cmd == 0xB0) {
-                //复位成功
-                binding.reset.setClickable(false);
-                binding.reset.setText("复位成功");
-                MyToast.showLongText(this, "复位成功");
-            }
-        }
+            final int cmd = data[0];
+            // The reply may arrive on a Bluetooth callback thread, so the views are only touched
+            // on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResetReply(cmd);
+                }
+            });
+        }
+    }
+
+    private void onResetReply(int cmd) {
+        // A 0xB0 command means the reset succeeded. It only counts while a reset is pending, so
+        // a late reply after a timeout, or one while the screen is closing, changes nothing.
+        if (cmd != 0xB0 || !waitingResetReply || isFinishing()) {
+            return;
+        }
+        //复位成功
+        waitingResetReply = false;
+        handler.removeCallbacks(resetReplyTimeout);
+        // The button stays unclickable and relabelled so it cannot resend, a long toast confirms
+        // the result and the dialog offers the way out.
+        binding.reset.setClickable(false);
+        binding.reset.setText("复位成功");
+        MyToast.showLongText(this, "复位成功");
+        showResetDoneDialog();
     }
 }
